An elevator ride ends with the riders teleported dy blocks up or down, but the car waiting at that floor stays shut. Whoever arrives stands inside a closed elevator and has to press its button before they can step out, so the ride never feels finished. Procedures that close a car should be able to name the car at the arrival floor, closed and open, so that it opens by itself, with its usual beep, opening sound and frames, as the riders land. Procedures that name no arrival car must ride exactly as they do today.

Today closeElevator checks that the block at pos is the open car. It swaps in E01, plays "elevator_closse", then swaps in Elevator15 and walks the frames down to the closed block, one every 2 ticks. When the walk reaches its last stage, the then callback waits 20 ticks and plays "moving". It waits 160 more and calls teleport(world, pos, dy), which runs "/tp @s ~ ~dy ~" for every entity in the box around the elevator. Nothing happens after that. The riders land dy blocks away, and the block there is whatever it was: for a car that was left closed, a closed car.

The program already has the matching half. openElevator takes a closed and an open block, checks the block at the given position, plays "beep" and "elevator_open", and walks stages(closed, true, open) with a step every 2 ticks. It only needs to run at the arrival floor at the moment the ride ends. The callers already use both halves in pairs, such as openElevator(Elevator20UPBlock, Elevator20UP16Block) next to closeElevator(Elevator20UP16Block, Elevator20UPBlock, 20). So the arrival car is simply another closed/open pair that the caller knows and the helper does not.

I keep the current five-argument closeElevator and make it delegate to a seven-argument one that also takes arrivalClosed and arrivalOpen, passing null for both. The existing callers keep compiling and keep their behaviour: with a null arrival block the new code skips the arrival step entirely. The ride timings, sounds and teleport are the same as before. Only the innermost after(160, ...) callback changes. It is now a block that first calls teleport and then, if both arrival blocks are non-null, calls openElevator at the arrival position.

I considered a different design: working out the arrival car from the departing one, by pairing the UP and Down blocks or reading a property. The helper has no such mapping, and the blocks are separate classes with no link between them, so any guess would be wrong for some pair. I also considered opening the arrival car inside teleport itself. But teleport is public and may be used on its own, and it is a plain "move whoever is in the box" step. Putting the door logic there would mix two jobs, so the arrival step belongs in the ride's callback.

The arrival position is pos shifted dy blocks on the y axis, the same offset that "~ ~dy ~" gives the riders. I add a small public helper, arrival(pos, dy), that builds new BlockPos(x, y + dy, z) from the int coordinates of pos. That keeps the offset in one named place. It also lets a procedure ask where its destination car should stand. The teleport javadoc already says entities land dy blocks above or below the elevator, so it stays true.

Edge cases come mostly from openElevator's own guard. It does nothing unless the block at the arrival position is arrivalClosed. If the destination car was left open, is mid-walk, or is missing, the arrival step is silent and harmless. A destination outside the world's height reads as some other block and is skipped the same way. If both cars of a pair are opened from both ends at once, each walk rereads the block at every step, so a conflict ends one walk instead of corrupting a frame. Passing only one of the two arrival blocks counts as naming none, which I state in the javadoc.

Timing, for a concrete case: take closeElevator(world, pos, Elevator20UP16Block.block, Elevator20UPBlock.block, 20, X, Y), with X closed at pos plus 20. Under the present lines the riders land 20 blocks up next to X, and X stays closed. Under the new lines the riders land in the same tick that openElevator starts on X, with the beep and opening sound at once. The stages are X, fourteen frames, Y: sixteen stages and fifteen steps. The first step comes 2 ticks after arrival and each later step 2 ticks after the one before, so X is fully Y 30 ticks after landing. The five-argument call with the same first four values behaves exactly as before, with no arrival sound and no change 20 blocks up.

Nothing else in the file needs to change. walk, step, stages and frames are reused as they are, and the sounds go through playSound unchanged. I rewrite the closeElevator javadoc: the short form says the arrival floor stays as it is, and the long form describes the arrival opening. That way neither comment claims something the code does not do.

A test should pin down several things. The five-argument call leaves the block at arrival(pos, dy) untouched. The seven-argument call turns a closed arrival car into its open block 30 ticks after the teleport tick, and it leaves an arrival block that is not arrivalClosed alone. A null arrival block on either side disables the step. arrival(pos, -20) lies exactly 20 blocks below pos with x and z unchanged, matching what the tp command does to the riders.

@@ -239,16 +239,31 @@
 	/**
 	 * Closes an open elevator as Beep50DowncloseProcedure does: E01 and at once Elevator15 with the
 	 * closing sound, then a frame every 2 ticks to the closed block; 20 ticks later the moving
-	 * sound, and 160 ticks after that the rider is moved dy blocks.
+	 * sound, and 160 ticks after that the rider is moved dy blocks. The car at the arrival floor
+	 * stays as it is.
 	 */
 	public static void closeElevator(IWorld world, BlockPos pos, Block open, Block closed, int dy) {
+		closeElevator(world, pos, open, closed, dy, null, null);
+	}
+
+	/**
+	 * Closes an open elevator and moves the rider dy blocks as the closeElevator above does, then,
+	 * in the tick the rider is moved, opens the car at the arrival floor: if the block at
+	 * arrival(pos, dy) is arrivalClosed, it opens to arrivalOpen as openElevator does. With either
+	 * arrival block null the arrival floor is left alone.
+	 */
+	public static void closeElevator(IWorld world, BlockPos pos, Block open, Block closed, int dy, Block arrivalClosed, Block arrivalOpen) {
 		if (is(world, pos, open)) {
 			swap(world, pos, E01Block.block);
 			playSound(world, pos, "elevator_closse");
 			swap(world, pos, Elevator15Block.block);
 			walk(world, pos, 2, 2, () -> after(20, () -> {
 				playSound(world, pos, "moving");
-				after(160, () -> teleport(world, pos, dy));
+				after(160, () -> {
+					teleport(world, pos, dy);
+					if (arrivalClosed != null && arrivalOpen != null)
+						openElevator(world, arrival(pos, dy), arrivalClosed, arrivalOpen);
+				});
 			}), stages(null, false, closed));
 		}
 	}
@@ -268,6 +283,14 @@
 						"/tp @s ~ ~" + dy + " ~");
 			}
 		}
+	}
+
+	/**
+	 * The position dy blocks above pos, or below it for a negative dy: where the elevator at pos
+	 * sets its riders down, as "/tp @s ~ ~dy ~" in teleport does.
+	 */
+	public static BlockPos arrival(BlockPos pos, int dy) {
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p());
 	}
 
 	/**
